The layout's drag-to-finish gesture decides whether it owns a move by checking where the finger is now, not where it went down. A quick downward drag that starts on the title view can already be below the title when it first passes the touch slop, so it is never taken. A drag that starts above the title and slides onto it is taken. A title view that is hidden still catches drags, and its right and bottom edges count one pixel too far. The gesture should belong to the layout only when it begins on the visible title.

Today onInterceptTouchEvent does its own work only for ACTION_MOVE. There it returns true when all of these hold: the finger has moved down from downY by more than touchSlop, it has drifted sideways from downX by less than touchSlop, canFinishByDrop is set, downY is below dropHeight, and isPointInView(titleView, rawX, rawY) accepts the current raw point. Every other action goes to super.onInterceptTouchEvent. The comment above the return says openly that the title test uses the current point. The class header repeats this: "is now over the title view".

That choice is the cause of the problem. The title test means "the user grabbed the title bar to pull the screen down". The current position of the finger answers a different question. Take a title whose screen location is (0, 50) and whose measured height is 120, so the check accepts y from 50 to 170. Touch down at y 100, with dropHeight above that. The first move arrives at y 200. The distance is 100, which is well past the slop, but 200 is outside the title, so the method returns false. Every later move is further down, so the layout never takes the drag, even though it started in the middle of the title. The reverse case also goes wrong. Touch down at y 20, which is under dropHeight and above the title, and move to y 60. The distance is 40 and the point is now inside the title, so the drag is intercepted although it never started on the title.

The fix is to make the title test about the down point. I record the answer once, on ACTION_DOWN, in a private boolean and let the move test read it. I considered feeding downX and downY into isPointInView during the move instead. Those fields come from DropFinishLayout, and the existing arithmetic treats them as raw screen coordinates. But I would then be measuring the title's location at move time rather than at the moment of the touch. DropFinishLayout probably starts shifting content once a drop is under way, so a snapshot taken at the down event is the steadier answer. It also keeps getLocationOnScreen from running on every move event. The ACTION_DOWN case only stores the flag and then breaks, so super.onInterceptTouchEvent still sees the down event exactly as before. Whatever the parent does there, such as probably setting downX and downY, is untouched.

With the new lines, the first example gives true: the down at y 100 lies inside 50..170, so the flag is set. Distance 100 is past a slop of 8, and as long as sideways drift stays under the slop, canFinishByDrop is set and downY is below dropHeight, the drag is taken. The second example gives false at y 60, because the down at y 20 was outside the title. The example in the move comment stays true under the new wording: a down at y 100 moving to y 120 with 3 px drift, provided the down point lay on the visible title. I rewrite that comment, and the header sentence, so they no longer claim the current point is tested.

Resetting the flag needs care. A new ACTION_DOWN always reaches onInterceptTouchEvent, because the framework clears any disallow-intercept request on down. So each gesture starts with a fresh value, and I do not need to clear it on up or cancel. setTitleView is different. If the title view changes in the middle of a gesture, the stored answer refers to the old view, so setTitleView clears the flag. While titleView is null, isPointInView returns false at down time, so the header's promise that every move is left to the children still holds.

The hit test itself has two faults that matter once the down point is trusted. A title view that is GONE or INVISIBLE keeps its last measured size and location, so touching where it used to be would still count. I make isPointInView return false unless view.isShown(). Second, right is left plus the measured width and bottom is top plus the measured height. Those are the first pixel column and row outside the view, yet the test used <= on both. With the title spanning y 50 to 170, a down at exactly y 170 counted as inside. The new check keeps left and top inclusive and makes right and bottom exclusive, so y 170 now falls outside. The comment there, which described all four edges as inclusive, is corrected.

I keep the rest of the move condition exactly as it is: the slop on both axes, canFinishByDrop and downY < dropHeight. Those express the superclass's own rules for a drop, and nothing about them is wrong. The public fields skinHelper and titleView and the signature of setTitleView do not change, so code that sets the title or reads the helper keeps working.

A test should pin down four cases. First, a down inside the title followed by a single move that jumps below the title's bottom is intercepted. Second, a down above the title that moves onto it is not. Third, a down on a title set to GONE is not intercepted. Fourth, a down exactly on top plus measured height is treated as outside. Two further checks are worth having: replacing the title view between down and move leaves the move to the children, and with no title view set nothing is intercepted.

@@ -1,6 +1,6 @@
 /*
  * A skinnable DropFinishLayout that intercepts a move only when it is a downward drag that began
- * above dropHeight and is now over the title view. The background helper reads the view attributes
+ * above dropHeight on the visible title view. The background helper reads the view attributes
  * in the constructor and re-applies the background in applySkin. Until setTitleView supplies a
  * view, every move is left to the children.
  */
@@ -20,6 +20,10 @@
 public class AssistantFinishLayout extends DropFinishLayout implements SkinCompatSupportable {
     public SkinCompatBackgroundHelper skinHelper;
     public View titleView;
+    /**
+     * 本次触摸按下时是否落在标题控件上
+     */
+    private boolean downOnTitle;
 
     public AssistantFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,15 +45,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture began on titleView. The move test relies on this
+                // instead of on wherever the finger happens to be later.
+                downOnTitle = isPointInView(titleView, (int) ev.getRawX(), (int) ev.getRawY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 //离开背景的距离
                 int distance = (int) ev.getRawY() - downY;
                 // downX, downY, touchSlop, canFinishByDrop and dropHeight come from
                 // DropFinishLayout. For example, with touchSlop 8, a touch down at y 100 that
                 // moves to y 120 with 3 px of sideways drift is intercepted, provided the touch
-                // began above dropHeight and the current point lies over titleView. The test uses
-                // the current point, not the down point.
-                return distance > touchSlop && Math.abs((int) ev.getRawX() - downX) < touchSlop && canFinishByDrop && downY < dropHeight && isPointInView(titleView, (int) ev.getRawX(), (int) ev.getRawY());
+                // began above dropHeight and the down point lay on the visible titleView. The test
+                // uses the down point, not the current point, so a quick drag that is already below
+                // the title when it passes touchSlop is still taken.
+                return distance > touchSlop && Math.abs((int) ev.getRawX() - downX) < touchSlop && canFinishByDrop && downY < dropHeight && downOnTitle;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,22 +76,28 @@
         if (view == null) {
             return false;
         }
+        // A hidden view keeps its last size and location, but the user cannot touch it.
+        if (!view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
 
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
         view.getLocationOnScreen(location);
 
-        // The view's screen location is compared with raw screen coordinates. The bounds are
-        // inclusive on all four edges.
+        // The view's screen location is compared with raw screen coordinates. Left and top are
+        // inclusive; right and bottom are the first pixels outside the view and are exclusive.
         int left = location[0];
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
 
-        return y >= top && y <= bottom && x >= left && x <= right;
+        return y >= top && y < bottom && x >= left && x < right;
     }
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+        // A down recorded against the previous title no longer applies.
+        downOnTitle = false;
     }
 }
